Check items arrive as flat rows in which each row names its parent through fid and its position through menuOrder. This node class only holds a children list that callers have to fill by hand, and a fragment probably does that linking itself before walking version, table, category, target and indicator. The class should be able to turn a flat list of rows into ordered trees. It should also find a node anywhere below a given node by its id, collect the nodes that carry check content rather than just grouping others, and say which of the two kinds a node is.

Each instance is a single node. Its children list starts empty, and the only ways to change it are setChildren or adding to the list returned by getChildren. Two fields already describe where a row belongs: fid holds the parent's id, and menuOrder gives its position among its siblings. Nothing in the class uses either field beyond its accessors and toString. Whoever receives a flat list therefore has to build the id lookup, attach each row to its parent and sort the siblings. The picker fragment probably does part of this, because it walks version, table, jclb and jcmb through getChildren and expects those lists to be filled and in order already.

The structure field has the same gap. Its comment says "1" means data and "2" means directory, but the class has no helper for either, so every caller has to compare against the raw string. A tree-walking feature on this class needs that distinction anyway to tell check content apart from grouping nodes, so it belongs in the same piece of work.

I plan to add one static entry point that takes the flat rows and returns the root nodes. It indexes rows by id in a HashMap, then makes a second pass that attaches every row to the row whose id matches its fid. A row becomes a root when its fid is null, when no row in the list has that id, or when the row names itself as its parent. Treating a missing parent as a root matters because a caller may load only one subtree. Dropping those rows silently would lose data without any warning.

Before linking, every row gets a fresh children list. I chose this over appending to whatever list is already there. Rows that went through this once before, or that had children set by hand, would otherwise gain duplicate children on a second build. setChildren also keeps the caller's list reference, so appending into it could change a list the caller still owns. Resetting means the built tree is determined only by the rows passed in. This also means any children a caller set before the build are discarded, and the javadoc states that. Null entries in the input are skipped in both passes, and a null or empty input returns an empty list instead of null.

For sorting I considered a Comparator.nullsLast chain, but the callers are Android fragments and that API needs a newer platform level than this code may target. A small anonymous Comparator that puts a null menuOrder after every set value is safe everywhere. I use Collections.sort because it is stable, so siblings with equal or missing menuOrder keep the order they arrived in. The ordering is applied to the roots and then recursively to every child list, so the whole tree ends up ordered and not just the top level.

Here is an example. Take the rows A with id "1", fid null and menuOrder 2; B with id "2", fid null and menuOrder 1; and C with id "3", fid "1" and structure "1". Today, putting these into a list leaves three unlinked nodes, and A.getFirstChild() returns null. With the new entry point the result is [B, A]. A's children are [C], so A.hasFirstChild() is true and A.getFirstChildCheckItem() returns C's checkItem. A second example uses the same three rows with C's fid changed to "9". C now has no parent in the list, so it becomes a root, and with no menuOrder it sorts after B and A, giving [B, A, C].

To navigate the tree I add an instance lookup by id. It checks the node itself first and then searches its children depth-first, skipping null children and tolerating a null children list, because setChildren(null) is allowed. A null target id returns null instead of matching a node whose id is also null. In the first example, A's lookup for "3" returns C, and its lookup for "2" returns null because B is not below A.

The second navigation helper collects every node in a subtree whose structure marks it as data, including the starting node, in pre-order. In the first example A has no structure set, so it is not data, and the result is [C]. I build the result in a private static helper that walks the tree recursively, so that only one list is allocated.

The structure check becomes two small predicates backed by public constants for "1" and "2". A null or unrecognised code counts as neither, which is the safest reading of the field comment. The constants are static, so they do not affect the serialized form. serialVersionUID stays the same and the instance fields do not change, so objects passed between screens through getSerializableExtra keep deserializing as they do now. The comparator is a static field too and is never serialized.

Kotlin callers read checkItem as a property and call getChildren() directly. None of those names change. The new getters become Kotlin properties such as isDataItem and dataItems, and neither collides with an existing field. The chaining setters, the void setters, the first-child helpers and toString are unchanged.

Some edge cases remain. If two rows share an id, the later one wins in the index, and all children naming that id attach to it. The earlier row is still placed under its own parent or among the roots, with an empty child list. A cycle longer than one step, such as A naming B and B naming A, produces no root for those rows, and toString on either would recurse forever. That is already true of any hand-built cycle. Detecting it properly would need a visited set during linking, and I leave that out because the data is a strict hierarchy by design. I still say in the javadoc that rows in such a loop are not returned. A self-reference is the one cycle I handle, because it is cheap to detect and would otherwise make the node its own child.

The top comment says the tree is built by linking nodes through the children list. After this work it can also be assembled from flat rows, so I update that sentence to mention the new route without changing the rest of the description.

Tests should cover the following. Ordering of roots and of nested children by menuOrder, with nulls last and stable ties. Orphans and self-parented rows ending up among the roots. Null entries being skipped and null input giving an empty list. Building the same rows twice giving one child each time, not two. Lookup by id across three levels and returning null outside the subtree. Collection of data nodes including the start node when it is data. The predicates for "1", "2", null and an unknown code such as "3".

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a check-item tree, built by linking nodes through the children list. Each node
- * carries its own text fields, level, order and type codes. The first-child helpers read the head
+ * Holds one node of a check-item tree, built by linking nodes through the children list, either by
+ * hand or from flat rows whose fid names the parent id, with siblings ordered by menuOrder. Each
+ * node carries its own text fields, level, order and type codes. The first-child helpers read the head
  * of that list and tolerate a null or empty list, returning null, false or an empty string. Some
  * setters return the instance so calls can be chained, while others return void. toString prints
  * the children recursively, so logging one node prints its whole subtree.
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查项目和检查内容表
@@ -24,6 +29,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * structure value of a node that carries check content.
+     */
+    public static final String STRUCTURE_DATA = "1";
+
+    /**
+     * structure value of a node that only groups other nodes.
+     */
+    public static final String STRUCTURE_DIRECTORY = "2";
+
+    /**
+     * Orders by menuOrder, putting nodes without an order after those that have one.
+     */
+    private static final Comparator<SqCheckItemDetailVo> MENU_ORDER = new Comparator<SqCheckItemDetailVo>() {
+        @Override
+        public int compare(SqCheckItemDetailVo a, SqCheckItemDetailVo b) {
+            if (a.menuOrder == null) {
+                return b.menuOrder == null ? 0 : 1;
+            }
+            if (b.menuOrder == null) {
+                return -1;
+            }
+            return a.menuOrder.compareTo(b.menuOrder);
+        }
+    };
+
+    /**
      * 表主键
      */
     private String id;
@@ -190,6 +221,17 @@
         this.structure = structure;
     }
 
+    /**
+     * True when structure marks this node as check content; null or unknown codes are not data.
+     */
+    public boolean isDataItem() {
+        return STRUCTURE_DATA.equals(structure);
+    }
+
+    public boolean isDirectory() {
+        return STRUCTURE_DIRECTORY.equals(structure);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -236,6 +278,49 @@
     }
 
     /**
+     * Searches this node and then its subtree depth-first; returns null for a null id or no match.
+     */
+    public SqCheckItemDetailVo findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (SqCheckItemDetailVo child : children) {
+                SqCheckItemDetailVo found = child == null ? null : child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every data node of this subtree, this node included, in pre-order.
+     */
+    public List<SqCheckItemDetailVo> getDataItems() {
+        List<SqCheckItemDetailVo> result = new ArrayList<>();
+        collectDataItems(this, result);
+        return result;
+    }
+
+    private static void collectDataItems(SqCheckItemDetailVo node, List<SqCheckItemDetailVo> out) {
+        if (node.isDataItem()) {
+            out.add(node);
+        }
+        if (node.children != null) {
+            for (SqCheckItemDetailVo child : node.children) {
+                if (child != null) {
+                    collectDataItems(child, out);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to the caller's list show up here;
      * passing null leaves getChildren returning null.
      */
@@ -269,6 +354,48 @@
     public SqCheckItemDetailVo setNote(String note) {
         this.note = note;
         return this;
+    }
+
+    /**
+     * Links flat rows into trees by fid and returns the roots, each level sorted by menuOrder.
+     * Every row gets a fresh children list, so earlier children are discarded and building twice
+     * does not duplicate. Rows with a null fid, an fid not found among the rows, or their own id as
+     * fid become roots; rows in a longer parent loop are not returned. Null rows are skipped.
+     */
+    public static List<SqCheckItemDetailVo> buildTree(List<SqCheckItemDetailVo> rows) {
+        List<SqCheckItemDetailVo> roots = new ArrayList<>();
+        if (rows == null || rows.isEmpty()) {
+            return roots;
+        }
+        Map<String, SqCheckItemDetailVo> byId = new HashMap<>();
+        for (SqCheckItemDetailVo row : rows) {
+            if (row != null) {
+                row.children = new ArrayList<>();
+                if (row.id != null) {
+                    byId.put(row.id, row);
+                }
+            }
+        }
+        for (SqCheckItemDetailVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            SqCheckItemDetailVo parent = row.fid == null ? null : byId.get(row.fid);
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        sortByMenuOrder(roots);
+        return roots;
+    }
+
+    private static void sortByMenuOrder(List<SqCheckItemDetailVo> nodes) {
+        Collections.sort(nodes, MENU_ORDER);
+        for (SqCheckItemDetailVo node : nodes) {
+            sortByMenuOrder(node.children);
+        }
     }
 
     /**
